On the exam entrance screen, simplify how a part's progress decides what is shown. Today each progress state spells out the visibility of both status views again. Whether the whole exam is finished is worked out separately, by counting complete parts and comparing the count with the list size. The placement of the suggestions repeats the same show-and-hide pairs in both branches. Anyone adjusting one state has to keep all of these in step by hand. Each rule should be stated once, with exactly the same rows, labels and suggestion placement as now, including for an empty part list.

The row code treats a part's progress as one of three states. At 0 both status views are hidden, at 1 the icon and the text are both visible with the label 试卷解析, and anything else hides the icon and shows the text 继续. Each branch sets the visibility of both views, so six visibility calls express what are really two yes-or-no facts. To learn when the icon appears, I have to read all three branches and collect the answer.

Those two facts are whether the part is started and whether it is complete. The icon depends only on completeness, and the text view only on having been started. The label matters only when the text is visible, and then completeness picks between the two strings. If I name the two booleans and set each view once from them, the rule for each view sits on its own line. I keep the label assignment under the started check, so an untouched part still never has its label text assigned.

The same completeness fact is then carried a second way. The middle branch increments statusAccumulator, and after the loop the count is compared with examParts.size() to turn allDone from false to true. The counter serves no other purpose in that code than this one comparison. Since it can rise at most once per part, reaching the size means every part is complete. That is a plain conjunction, so allDone can start true and be combined with each row's complete flag, and both the counter and the closing check can go.

The empty list deserves care, because the present comparison gives 0 >= 0 and therefore reports all done. Starting from true gives the same answer with no iterations, and I want the comment at the declaration to say so, since the comment explaining it today sits on the check that disappears. Starting from false and setting it inside the loop would quietly move the advice for an empty list to the bottom, so that is not an option.

Exact comparisons also have to survive. Started must be progress != 0.0F and not progress > 0.0F, and complete must stay == 1.0F and not become >= 1.0F. Today a value slightly above 1, or a negative one, falls into the last branch and shows 继续, and it does not count as complete. Whether such values ever arrive is something I would have to check elsewhere, but a simplification should not decide it by accident. Even a NaN lands in the same place under both forms: it is unequal to 0 and unequal to 1.

Take three parts with progress 1, 1 and 0.5. At present the first two show the icon and 试卷解析 and bring the count to 2, the third shows only 继续, and 2 >= 3 is false, so allDone stays false and the advice goes to the bottom view. With the flags, complete is true, true, false, so allDone ends false and the rows look identical. Change the last value to 1 and the count would be 3 against a size of 3, while the conjunction stays true, so both put the advice in the top frame.

updateAdvices has the same shape of repetition. Past the blank-text return, its two branches are mirror images: one container visible, the other gone, and the text set on the matching view. Conditional expressions on done state that pairing directly, and the text still goes only to the view that is being shown. I could fold both methods' visibility choices into a shared boolean-to-visibility helper, but with four such choices a helper adds a name to look up and saves very little, so I leave them inline.

Nothing changes for the screens that open this one, which only call createIntent with an exam id. A test should pin rows at 0, 0.5 and 1 for icon visibility, text visibility and label, and the advice position for an all-complete list, a partly complete list and an empty one. A value above 1 is worth a case too, since that is where a careless comparison would show.

@@ -301,15 +301,9 @@
       bottomAdviceView.setVisibility(View.GONE);
       return;
     }
-    if (done) {
-      advicesTopLayout.setVisibility(View.VISIBLE);
-      bottomAdviceView.setVisibility(View.GONE);
-      topAdviceView.setText(suggestions);
-    } else {
-      advicesTopLayout.setVisibility(View.GONE);
-      bottomAdviceView.setVisibility(View.VISIBLE);
-      bottomAdviceView.setText(suggestions);
-    }
+    advicesTopLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+    bottomAdviceView.setVisibility(done ? View.GONE : View.VISIBLE);
+    (done ? topAdviceView : bottomAdviceView).setText(suggestions);
   }
 
   /**
@@ -323,9 +317,9 @@
     ImageView partIconImage, partStatusImage;
     TextView partNameText, partIntroText, partStatusText;
     ProgressBar progressBar;
-    boolean allDone = false;
-    // Counts the parts whose progress is exactly 1.
-    int statusAccumulator = 0;
+    // Holds until a part whose progress is not exactly 1 turns up, so an empty list also counts as
+    // all done.
+    boolean allDone = true;
 
     // Cleared so that a reload replaces the rows instead of adding to them.
     partsLayout.removeAllViews();
@@ -380,30 +374,18 @@
 
       partNameText.setText(examPart.name);
       // Three states: an untouched part hides both status views; a complete part shows the icon
-      // and the analysis label and adds to the count; anything in between shows only the continue
-      // label.
-      if (examPart.progress == 0.0F) {
-        partStatusImage.setVisibility(View.GONE);
-        partStatusText.setVisibility(View.GONE);
-      } else if (examPart.progress == 1.0F) {
-        partStatusImage.setVisibility(View.VISIBLE);
-        partStatusText.setVisibility(View.VISIBLE);
-        partStatusText.setText("试卷解析");
-        statusAccumulator++;
-      } else {
-        partStatusImage.setVisibility(View.GONE);
-        partStatusText.setVisibility(View.VISIBLE);
-        partStatusText.setText("继续");
+      // and the analysis label; anything else shows only the continue label.
+      boolean started = examPart.progress != 0.0F;
+      boolean complete = examPart.progress == 1.0F;
+      partStatusImage.setVisibility(complete ? View.VISIBLE : View.GONE);
+      partStatusText.setVisibility(started ? View.VISIBLE : View.GONE);
+      if (started) {
+        partStatusText.setText(complete ? "试卷解析" : "继续");
       }
+      allDone &= complete;
       // The fraction is scaled to a percent and truncated, so 0.456 becomes 45.
       progressBar.setProgress((int) (examPart.progress * 100));
       partsLayout.addView(partView);
-    }
-
-    // Four parts with four complete count as all done, but with three complete the advice goes to
-    // the bottom. An empty list also counts as all done, because 0 meets a size of 0.
-    if (statusAccumulator >= examParts.size()) {
-      allDone = true;
     }
 
     updateAdvices(allDone, suggestions);
